The intake tests cover only two things: a repeated value at the same patient, item and time replacing the stored one, and refusals for a missing time or an unknown parameter. Two behaviours the intake depends on are not pinned down. Values for the same item at a different time, or for another patient, must keep their own rows and not overwrite each other. An item that is registered but switched off with USE_YN N must be refused like an unknown one and leave no row. Both need test cases so that a regression is caught.

The first test sends two values for the same patient, item and measuring time and expects one row holding 92. That shows the replacement rule, but only from one side. If the intake keyed its update on the item alone, or ignored the patient, the test would still pass. Nothing checks that a distinct patient or time gets a new row. A regression that merges measurements across patients would go unnoticed, and that is the worst failure an intake like this can have.

The second gap is in the fixture. seed always inserts the HR item with USE_YN 'Y', and the header comment calls it an active item the intake checks values against. The flag is in the fixture on purpose, but no test ever registers the item switched off. The unknown-item case uses SPO2, which has no row at all, so it never exercises the USE_YN condition.

For the fixture, I make seed take the flag and bind it as a parameter to the INSERT instead of the literal 'Y'. I keep a no-argument seed() that calls seed("Y"), so both existing tests read exactly as before. A separate seedInactive copy of the three statements would duplicate the DELETEs. One method with the flag is closer to how the fixture is already written. The JdbcTemplate update with a trailing argument is the same call with a bind value, so no new dependency is needed.

For reading rows back I add a small helper, storedValues. It returns the model name and value of every stored row, joined with ':' exactly like the first test's query, ordered by EQPM_INRF_VL so the assertion does not depend on insertion order. I deliberately use only the two columns the file already names. Patient and time column names are not used anywhere here, and guessing them would make the test brittle. The values alone are enough to tell the rows apart when each send uses a different number. The helper returns a List, so java.util.List has to be imported.

The first new case sends three HR values. The first is P0000001 at 20261215090000 with 80, the second the same patient at 20261215090100 with 85, and the third P0000002 at 20261215090000 with 90. Each must answer Y. Under the rule the existing test describes, where a value replaces the one with the same patient, item and time, none of these share all three, so storedValues must give exactly MON-1:80, MON-1:85, MON-1:90. If the intake wrongly keyed only on time, the third send would replace the first and the list would be MON-1:85, MON-1:90, which the assertion rejects. If it keyed only on patient, the second would replace the first and the list would be MON-1:85, MON-1:90 as well. Using containsExactly rather than a count catches both mistakes and also checks that the model name is still filled in.

The second new case calls seed("N") and sends an otherwise valid HR value of 80 at a proper time. Today seed has no way to express this. With the new fixture I expect result code N, a message starting with the same "관리대상 장비 아님" prefix the SPO2 case uses, and storedValues empty. I reuse that prefix instead of inventing a new message. From the intake's point of view a switched-off item is one it does not manage, and the existing test already treats that prefix as the fixed text for such refusals. If the intake only checked that the row exists, the value would be accepted as Y with a stored row, and both assertions would fail.

Edge cases are mostly settled by the fixture. seed clears both tables first, so each test starts empty regardless of order. The inactive test relies on that DELETE to remove any active HR row an earlier test left behind. Ordering by EQPM_INRF_VL is safe for 80, 85 and 90, whether the column sorts as text or as a number.

The header comment says seed registers one active item, which stops being always true once the flag is a parameter. I reword it to say the item is active by default, and mention the two new cases. The existing assertions, including the COUNT(*) check in the refusal test and the first test's query, stay exactly as they are. Nothing is loosened, and the helper is used only by the new cases.

@@ -1,12 +1,16 @@
 /*
  * Tests the monitor interface intake. Each send posts one measured value, and the method answers
  * with a result code Y or N and a message instead of throwing. Accepted values land in
- * EQPM_INRF_ATYP_LNKD. seed resets both tables and registers one active item, type A with
- * parameter HR on model MON-1, which the tests expect the intake to check values against.
+ * EQPM_INRF_ATYP_LNKD. seed resets both tables and registers one item, type A with parameter HR
+ * on model MON-1, active unless another USE_YN flag is given, which the tests expect the intake to
+ * check values against. Values at another time or for another patient must keep their own rows, and
+ * an item switched off with USE_YN N must be refused like an unknown one.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,9 +37,23 @@
     }
 
     private void seed() {
+        seed("Y");
+    }
+
+    /**
+     * Resets both tables and registers the HR item on MON-1 with the given USE_YN flag.
+     */
+    private void seed(String useYn) {
         jdbc.update("DELETE FROM EQPM_INRF_ITEM");
         jdbc.update("DELETE FROM EQPM_INRF_ATYP_LNKD");
-        jdbc.update("INSERT INTO EQPM_INRF_ITEM (EQPM_INRF_TYP_CD, EQPM_INRF_PRMT_NM, EQPM_INRF_MODL_NM, USE_YN) VALUES ('A', 'HR', 'MON-1', 'Y')");
+        jdbc.update("INSERT INTO EQPM_INRF_ITEM (EQPM_INRF_TYP_CD, EQPM_INRF_PRMT_NM, EQPM_INRF_MODL_NM, USE_YN) VALUES ('A', 'HR', 'MON-1', ?)", useYn);
+    }
+
+    /**
+     * Returns model name and value of every stored row, ordered by value.
+     */
+    private List<String> storedValues() {
+        return jdbc.queryForList("SELECT EQPM_INRF_MODL_NM || ':' || EQPM_INRF_VL FROM EQPM_INRF_ATYP_LNKD ORDER BY EQPM_INRF_VL", String.class);
     }
 
     @Test
@@ -51,6 +69,20 @@
 
         assertThat(jdbc.queryForList("SELECT EQPM_INRF_MODL_NM || ':' || EQPM_INRF_VL FROM EQPM_INRF_ATYP_LNKD", String.class))
                 .containsExactly("MON-1:92");
+    }
+
+    @Test
+    void valuesAtAnotherTimeOrForAnotherPatientKeepTheirOwnRows() throws Exception {
+        seed();
+        String value = "{\"ptno\": \"%s\", \"msrmDt\": \"%s\", \"eqpmInrfTypCd\": \"A\", \"eqpmInrfPrmtNm\": \"HR\", \"eqpmInrfVl\": \"%s\"}";
+
+        assertThat(send(String.format(value, "P0000001", "20261215090000", "80")).getPrsgRsltCd()).isEqualTo("Y");
+        // One minute later for the same patient is a new measurement, not a replacement.
+        assertThat(send(String.format(value, "P0000001", "20261215090100", "85")).getPrsgRsltCd()).isEqualTo("Y");
+        // The same time for another patient is stored apart as well.
+        assertThat(send(String.format(value, "P0000002", "20261215090000", "90")).getPrsgRsltCd()).isEqualTo("Y");
+
+        assertThat(storedValues()).containsExactly("MON-1:80", "MON-1:85", "MON-1:90");
     }
 
     @Test
@@ -71,4 +103,16 @@
         // Neither refused value may leave a row.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM EQPM_INRF_ATYP_LNKD", Integer.class)).isZero();
     }
+
+    @Test
+    void aValueOfAnItemThatIsSwitchedOffIsRefused() throws Exception {
+        seed("N");
+
+        // The HR row exists but USE_YN is N, so the intake treats it like an item it does not manage.
+        MnmEqpmInrfATypLnkdBVO inactive = send("{\"ptno\": \"P0000001\", \"msrmDt\": \"20261215090000\", \"eqpmInrfTypCd\": \"A\", \"eqpmInrfPrmtNm\": \"HR\", \"eqpmInrfVl\": \"80\"}");
+        assertThat(inactive.getPrsgRsltCd()).isEqualTo("N");
+        assertThat(inactive.getPrsgRsltCtn()).startsWith("관리대상 장비 아님");
+
+        assertThat(storedValues()).isEmpty();
+    }
 }
